Searching the position or resume history for a keyword that contains a percent sign or an underscore returns entries that do not contain that text. Looking up "100%" also brings back "1000 staff", and a lone underscore brings back any entry that is not empty. Because such strays count towards the requested limit, they can also push out the entries the user actually wants. Both history searches should treat these two characters as ordinary text and fill the limit with real matches only. Letter case handling, result order, the empty keyword and all other keywords should behave as they do today.

Both history queries do the same thing today with a different type code. They combine the type condition with a history condition, order by id, apply the caller's limit in the query itself and copy the history strings into a list. For a keyword that is not empty, the history condition is the keyword with a percent sign put on each side, and the comment above it calls this a "like" match. Nothing looks at what the keyword itself contains before it becomes part of that pattern.

That is the cause of the problem. In a "like" pattern, a percent sign stands for any run of characters and an underscore for any single character. The two outer percent signs are there on purpose, to find the keyword anywhere in an entry. A percent sign or underscore typed by the user gets the same special reading, although the user means the character itself. Job searches make this quite likely, with a percentage in a title or a technical term written with an underscore.

Take the keyword "100%". The present lines build the pattern "%100%%", which accepts any entry containing 100, so "1000 staff" comes back although it has no percent sign. With the new lines the same rows are fetched as candidates, but each one is then checked for "100%" as typed. "1000 staff" is dropped and "bonus 100%" stays.

The limit makes it worse than a few extra rows. Suppose one type holds "c_sharp" and "cxsharp", the keyword is "c_s" and the limit is 1. The pattern "%c_s%" accepts both, and the query stops after one row. If "cxsharp" comes first in the id order, the present lines return only that and the real match is lost. So checking the rows after a limited query is not enough, because the right row may never be read. The limit has to be applied after the check, and then the answer is "c_sharp".

The textbook cure is to escape the two characters inside the pattern. In SQLite that only works if the statement also carries an ESCAPE clause, because no character is an escape by default. The condition call used here takes just the pattern, so a backslash in front of the underscore would be searched for as a backslash. Writing a raw SQL condition would mean relying on parts of the dao library that these queries do not touch. I prefer to keep the condition as it is and finish the match in Java.

This is sound because the pattern can only be too generous. A percent sign in the pattern also accepts a literal percent sign, and an underscore also accepts a literal underscore, so every entry that really contains the keyword is among the candidates. The Java check only has to remove strays and never has to find anything the query missed. The order is kept too, since the loop walks the rows as the query returns them.

Letter case needs some care. SQLite's "like" ignores case for ASCII letters by default, so a strict contains check would suddenly lose "C_Sharp" for the keyword "c_s". I therefore compare with regionMatches and its ignore-case flag at each possible start position. Java folds more letters than SQLite does, but the candidates have already passed the database match, so this can hardly let in anything unexpected, and it never drops a true match.

The extra work should fall only on keywords that need it. If the keyword holds neither character, the query receives the caller's limit exactly as before and every row is copied. An empty keyword has neither character, so it still takes the argument-less history condition and skips the check. Only for a keyword with a percent sign or an underscore do I pass Integer.MAX_VALUE as the limit, which in practice means all candidates. That loads more rows for a rare kind of keyword, and a history of typed searches is probably small enough for this not to matter.

The limit in Java should behave like the one in SQL at its edges. A limit of 0 yields nothing in SQLite, and a negative limit means no limit. Comparing the result size with the limit for equality before a row is added covers both: with 0 the loop stops at once, and with -1 the size never equals it, so all true matches come back. A greater-or-equal test would have turned a negative limit into an empty list, which would be a needless difference between the two kinds of keyword.

Since the position and resume queries need identical treatment, I want the logic in one place. Writing the check, the late limit and the case handling twice would invite the two to drift apart. A private method that takes the SearchType, in the same way insertHistory does, lets both public methods shrink to one call while keeping their signatures. SearchCacheInitializer only constructs the repository from its dao, so it is not affected.

Storing a keyword needs no change. insertHistory matches the keyword as given, as its comment says, so these characters have no special meaning there. The description at the top of the file does need an addition, because it says queries simply wrap the keyword in percent signs and would otherwise hide the second step.

Tests should run against a real in-memory database, since a faked dao would not reproduce the pattern rules. They should pin down, for both types, that "100%" leaves out "1000 staff", that "_" returns only entries with an underscore, and that a limit of 1 still finds "c_sharp" when "cxsharp" comes ahead of it. A mixed-case entry, a limit of 0 and a negative limit with such a keyword deserve a case each. A plain keyword and the empty one should be covered as well, to show that their results and order stay as they are.

@@ -3,8 +3,10 @@
  * apart only by the SearchType code on each row. Adding a keyword first looks up a row with the
  * same type and exact keyword and passes it to the dao, then stores a fresh entity. Queries
  * combine the type condition with either the argument-less history condition for an empty keyword
- * or the keyword wrapped in percent signs, then return just the history strings. Clearing builds a
- * query on the type condition alone.
+ * or the keyword wrapped in percent signs, then return just the history strings. A keyword that
+ * itself holds a percent sign or an underscore is matched literally: its rows are fetched without
+ * the caller's limit, checked here for the keyword as typed, and only then cut to the limit.
+ * Clearing builds a query on the type condition alone.
  */
 package com.ixlanor.app.luoboc.data.area.impl;
 
@@ -25,6 +27,13 @@
  */
 
 public final class SearchHistoryRepository implements SearchHistoryCache {
+
+    // The characters a "like" match reads as any run of characters and as any single one.
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+
+    // Stands in for the caller's limit while rows still have to be checked after the query.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * Exposes the same dao that all methods here use.
@@ -47,17 +56,7 @@
     @NotNull
     @Override
     public List<String> queryPositionSearchHistory(@NotNull String keyword, int limit) {
-        // an empty keyword uses the argument-less history condition, otherwise a "like" match
-        List<SearchHistoryEntity> histories = this.historyDao.p().a(DBSearchHistoryDao.Properties.type.a(SearchType.POSITION.getCode()),
-                keyword.length() == 0 ? DBSearchHistoryDao.Properties.History.a()
-                        : DBSearchHistoryDao.Properties.History.a("%" + keyword + "%"))
-                .b(DBSearchHistoryDao.Properties.id).a(limit).a().e();
-        // Only the history strings are returned, in the order the query gives back its rows.
-        List<String> result = new ArrayList<>(histories.size());
-        for (SearchHistoryEntity it : histories) {
-            result.add(it.getHistory());
-        }
-        return result;
+        return this.queryHistory(keyword, SearchType.POSITION, limit);
     }
 
     @Override
@@ -76,16 +75,7 @@
     @NotNull
     @Override
     public List<String> queryResumeSearchHistory(@NotNull String keyword, int limit) {
-        // an empty keyword uses the argument-less history condition, otherwise a "like" match
-        List<SearchHistoryEntity> histories = this.historyDao.p().a(DBSearchHistoryDao.Properties.type.a(SearchType.RESUME.getCode()),
-                keyword.length() == 0 ? DBSearchHistoryDao.Properties.History.a()
-                        : DBSearchHistoryDao.Properties.History.a("%" + keyword + "%"))
-                .b(DBSearchHistoryDao.Properties.id).a(limit).a().e();
-        List<String> result = new ArrayList<>(histories.size());
-        for (SearchHistoryEntity it : histories) {
-            result.add(it.getHistory());
-        }
-        return result;
+        return this.queryHistory(keyword, SearchType.RESUME, limit);
     }
 
     @Override
@@ -93,6 +83,33 @@
         // Mirrors clearPositionSearchHistory with the RESUME type code as the only condition.
         this.historyDao.p().a(DBSearchHistoryDao.Properties.type.a(SearchType.RESUME.getCode()),
                 new q[0]).d().b();
+    }
+
+    // looks up the history strings of one type that contain the keyword, at most limit of them
+    private List<String> queryHistory(String keyword, SearchType searchType, int limit) {
+        // Such a keyword can fetch rows that do not contain it, so the limit has to wait until
+        // those rows are dropped below.
+        boolean checkRows = hasLikeWildcard(keyword);
+        // an empty keyword uses the argument-less history condition, otherwise a "like" match
+        List<SearchHistoryEntity> histories = this.historyDao.p().a(DBSearchHistoryDao.Properties.type.a(searchType.getCode()),
+                keyword.length() == 0 ? DBSearchHistoryDao.Properties.History.a()
+                        : DBSearchHistoryDao.Properties.History.a("%" + keyword + "%"))
+                .b(DBSearchHistoryDao.Properties.id).a(checkRows ? ALL_ROWS : limit).a().e();
+        // Only the history strings are returned, in the order the query gives back its rows.
+        List<String> result = new ArrayList<>();
+        for (SearchHistoryEntity it : histories) {
+            if (checkRows) {
+                // Equality on purpose: a negative limit means no limit, as it does in SQLite.
+                if (result.size() == limit) {
+                    break;
+                }
+                if (!containsIgnoreCase(it.getHistory(), keyword)) {
+                    continue;
+                }
+            }
+            result.add(it.getHistory());
+        }
+        return result;
     }
 
     // removes an existing identical entry before storing the keyword again
@@ -112,6 +129,21 @@
         this.historyDao.h(entity);
     }
 
+    private static boolean hasLikeWildcard(String keyword) {
+        return keyword.indexOf(LIKE_ANY_RUN) >= 0 || keyword.indexOf(LIKE_ANY_CHAR) >= 0;
+    }
+
+    // Letter case is ignored because the "like" match ignores it too.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Final and set only by the constructor, though declared after the methods.
      */
